Binding a row in the coupon list repeats work that never changes for the life of the list. Each bind parses the fragment's type string again, looks up the same colours through the resources again, creates a fresh click listener for every unused coupon, and loads the grey background from a colour resource. This happens on every scroll and every refresh. Rows should bind with only the per-coupon work: price, date and views. Everything that depends only on the list's type should be worked out once. What the rows look like and do, and when a bad type fails, must stay exactly as today.

The adapter's convert method runs for every row the RecyclerView binds. That means every row that scrolls into view, and every row again after refreshDatas replaces the data. Only the price and date text depend on the coupon itself. Everything after the three getView lookups depends only on the fragment-wide type. Yet each bind redoes all of it. It calls Integer.parseInt(type). It calls getResources().getColor for main_color, black_normal or color_999, up to two lookups per row. For type 1 it allocates a new anonymous View.OnClickListener. For types 2 and 3 it calls setBackgroundResource(R.color.color_999), which goes through resource loading to build a drawable for a plain colour.

Take a type "1" list where 20 rows get bound while scrolling. Today that is 20 parses, 40 colour lookups and 20 listener objects that become garbage as soon as a holder is rebound. The fragment never changes type after initView reads it from the arguments, so all of this yields the same values every time.

I want the bind path to do only per-row work. First, I parse the type once and keep the result in a field. I do this lazily on the first bind rather than in initView or initData. The comment in initView promises that a type which is not an integer makes binding rows fail in parseInt. An empty list with a bad type does not throw today, and I do not want to start throwing for it. So the field is a boxed Integer that stays null until a parse succeeds. A failing parse throws exactly where and when it does now, and leaves the field null so the next bind fails the same way. Switching on the boxed value unboxes it. It is never null at that point because the assignment just above guarantees it.

Second, I resolve the three colours once in initData, right after setting the layout manager and before the adapter is built. The fragment is attached at that point, because the same method already relies on mContext. So getResources() is as safe there as inside convert, and binds only happen after setAdapter anyway. The same colour values go to leftView and typeView as before.

Third, the click handler for unused coupons becomes a single field that every type 1 row shares. Its body stays the same: finish the host activity, then finish MyActivity.mInstance when it is set. It calls getActivity() at click time, not at creation, so building it in a field initializer changes nothing about which activity gets closed. Sharing one listener across holders is safe because it ignores the clicked view and the entity. The old listener captured the entity as final, but never used it.

Fourth, for types 2 and 3 the left view's background changes from setBackgroundResource(R.color.color_999) to setBackgroundColor with the cached grey. Both end up with a solid colour drawable of the same value. The colour call skips the resource lookup and can reuse an existing colour drawable instead of making a new one. Case 1 already uses setBackgroundColor, so the three branches now match.

I also considered parsing the type in initView, since that is where it is read. That would move the failure to creation time and even trigger it for an empty list, which the file's own comment rules out, so I reject it. I also considered caching the three views per holder. That would need changes to the holder class that lives elsewhere, and getView is probably already a cached lookup there, so I leave it.

Edge cases. A type outside 1, 2 and 3 still matches no case, and the row keeps its layout defaults. A null type still throws NumberFormatException from parseInt on the first bind, as now. Null entities still return before any of this. Refreshing with page reset to 1 does not touch the cached type or colours, which is correct since neither can change. The colour fields could be stale after a configuration change only if the fragment survived without running initData again. BaseFragment probably calls initData on every view creation, so that needs no extra handling.

For type "3" with 20 rows, after the change the first bind parses once. Every row then sets the cached grey on leftView and typeView, sets the text "已失效" and the gray_all_bg drawable, and makes no resource colour lookups. Before, each row did a parse plus a drawable inflation and a colour lookup. For type "1" with 20 rows, there is now one parse, three colour lookups made once in initData, and a single listener instead of twenty.

A test should check a few things. Binding rows of type 1, 2 and 3 gives the same text, the same right-view drawable and the same left and type colours as before. Tapping "去使用" on any row still finishes both screens. Several rows of type 1 end up holding the same listener instance. A non-numeric type still throws at the first bind and not before, and an empty list with such a type does not throw. Nothing outside convert, initData and the new fields changes, so the request, the callback and paging behave as now.

@@ -62,6 +62,31 @@
      */
     private int page=1;
     private int totalPage=0;
+    /**
+     * The numeric form of type, parsed on the first row bind and reused by every later bind.
+     */
+    private Integer typeCode;
+    /**
+     * Row colours, resolved once in initData so binding a row does not look them up again.
+     */
+    private int mainColor;
+    private int blackNormalColor;
+    private int grayColor;
+    /**
+     * Shared by every unused-coupon row. Closes the host activity and, when it is set, the static
+     * MyActivity instance, so both screens close.
+     */
+    private final View.OnClickListener useClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getActivity().finish();
+
+            if(MyActivity.mInstance!=null){
+                MyActivity.mInstance.finish();
+            }
+
+        }
+    };
     @Override
     protected View initView(LayoutInflater inflater) {
         // Inflated without a parent, so the root's layout params are not resolved against a
@@ -77,6 +102,10 @@
     protected void initData() {
         // Runs after the ButterKnife binding in onCreateView, so rvView is already set here.
         rvView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The colours are the same for every row of the list, so they are looked up once here.
+        mainColor = getResources().getColor(R.color.main_color);
+        blackNormalColor = getResources().getColor(R.color.black_normal);
+        grayColor = getResources().getColor(R.color.color_999);
         mAdapter = new CommonRecyclerViewAdapter<ConponsBean>(mContext, mList) {
             @Override
             public void convert(CommonRecyclerViewHolder holder, final ConponsBean entity, int position) {
@@ -92,43 +121,35 @@
                 TextView rightView = (TextView) holder.getView(R.id.right_view);
                 TextView typeView = (TextView) holder.getView(R.id.type_view);
                 // Every row uses the fragment-wide type, so one list shares one style; types other
-                // than 1, 2 or 3 leave the row with its layout defaults.
-                switch (Integer.parseInt(type)){
+                // than 1, 2 or 3 leave the row with its layout defaults. The type is parsed on the
+                // first bind only; a failed parse leaves typeCode unset and throws as before.
+                if (typeCode == null) {
+                    typeCode = Integer.parseInt(type);
+                }
+                switch (typeCode){
                     //未使用
                     case 1:
-                        leftView.setBackgroundColor(getResources().getColor(R.color.main_color));
+                        leftView.setBackgroundColor(mainColor);
                         rightView.setText("去使用");
                         rightView.setBackgroundResource(R.drawable.red_all_bg);
-                        typeView.setTextColor(getResources().getColor(R.color.black_normal));
-
-                        rightView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Closes the host activity and, when it is set, the static
-                                // MyActivity instance, so both screens close.
-                                getActivity().finish();
-
-                                if(MyActivity.mInstance!=null){
-                                    MyActivity.mInstance.finish();
-                                }
-
-                            }
-                        });
+                        typeView.setTextColor(blackNormalColor);
+
+                        rightView.setOnClickListener(useClickListener);
 
                         break;
                     //已使用
                     case 2:
-                        leftView.setBackgroundResource(R.color.color_999);
+                        leftView.setBackgroundColor(grayColor);
                         rightView.setText("已使用");
                         rightView.setBackgroundResource(R.drawable.gray_all_bg);
-                        typeView.setTextColor(getResources().getColor(R.color.black_normal));
+                        typeView.setTextColor(blackNormalColor);
                         break;
                     //失效
                     case 3:
-                        leftView.setBackgroundResource(R.color.color_999);
+                        leftView.setBackgroundColor(grayColor);
                         rightView.setText("已失效");
                         rightView.setBackgroundResource(R.drawable.gray_all_bg);
-                        typeView.setTextColor(getResources().getColor(R.color.color_999));
+                        typeView.setTextColor(grayColor);
 
                         break;
                 }
